The sun dial always puts 0 degrees at the top of the view. Arcs, marker lines, the dashed custom line and the dots cannot be turned as a group, for example to line the dial up with the device's heading or with a map that is not north-up. Rotating the whole view is not a usable workaround, because the labels beside the dots would spin with it and become hard to read.

The dial needs its own rotation setting. It should turn every drawn element clockwise by a given number of degrees. Labels should stay upright, and the default should look exactly as the dial looks today.

Today onDraw works with one fixed frame. Markers, the custom marker and dots are placed by taking their angle in degrees, clockwise from the top. The x offset is sine times radius added to the centre, and the y offset is cosine times radius subtracted from it. Arcs go through canvas.drawArc, which measures from three o'clock. Callers therefore prepare arc angles themselves; the presenter adds arcs with a start shifted by an offset. Nothing in the view can turn the whole picture. Any rotation would have to be baked into every angle a caller stores in arcs, markers and dots, and into the value passed to setCustomPosition.

The need is real for a dial like this. A sun-position dial is often shown against a map or a compass that is not north-up. Callers would want to change one number and have everything follow. The obvious shortcut is View.setRotation, but it rotates the canvas as a whole. The drawText call for labels would then come out tilted or upside down, which defeats the point of putting labels beside the dots. Rotating the stored angles in every list is also poor. Every caller that fills the lists would have to know about it, and the customMarker angle would need the same treatment.

So I want a single rotation value held by the view, stored in a private field that defaults to 0. onDraw reads it when it turns an angle into a position. Only the positions move. The label baseline offset of 17 left and 11 down from the dot centre stays in screen coordinates, so text stays upright.

Both conventions in the file are clockwise, one from the top and one from three o'clock. That means one clockwise rotation is simply added in both places. For the arcs I pass (float) (arc.startAngle + this.dialRotation) as the start angle and leave sweepAngle unchanged, so each wedge keeps its width and only turns. For markers and dots I add the rotation inside the trigonometry.

The same sine and cosine expression is written out three times: once for markers, once for the dashed line and once for dots. Adding the rotation three times would invite a slip. I will move the computation into two small private helpers, rimX and rimY. Each takes the angle, the centre coordinate and the radius and adds dialRotation before converting to radians. The three call sites then share one definition of where a given angle lands on the rim. These helpers serve the rotation itself, since they are the single place it is applied.

The public surface is a setter and a getter, setDialRotation(double) and getDialRotation(). I avoid the names setRotation and getRotation because View already uses them for the canvas-level transform I am deliberately not using. The setter stores the value and calls invalidate(), just as setCustomPosition does, so the dial redraws at once.

Normalising the input keeps the stored value meaningful. The setter takes degrees % 360.0 and adds 360 when the result is negative, so 450 is stored as 90 and -90 as 270. NaN or infinity would make every position NaN and silently blank the dial. The setter rejects those with an IllegalArgumentException that states the value. A caller that computes a heading and gets NaN learns about it where the bad value enters, not from an empty view. The remainder of -360 is -0.0, which fails the negative test and is kept as -0.0. That draws the same as 0, which is fine.

Here is an example with a 660-wide view. The centre is (330, 330) and the radius is 300, as the existing comments say. With no rotation, a marker at 0 degrees still ends at (330, 30) and one at 90 degrees at (630, 330), so the default output is unchanged. After setDialRotation(90), the 0-degree marker ends at sin(90°)·300 + 330 = 630 and 330 − cos(90°)·300 = 330, which is the three o'clock point. An arc whose startAngle is 0 now starts at drawArc angle 90, six o'clock. That matches a quarter-turn of the picture. A dot at 180 degrees moves from (330, 630) to about (30, 330). Its label is still drawn 17 to the left and 11 below that point, horizontally.

The custom marker follows the rotation like every other marker. setCustomPosition keeps its contract: the angle passed is still relative to the dial's own zero, and null still hides the line. The guide circles are concentric around the centre and unaffected by rotation, so those three drawCircle calls stay as they are. onMeasure is untouched, and the square size still guarantees the rim fits.

Existing code keeps working. The public lists arcs, dots and markers are not renamed, and callers that clear and refill them get the same drawing as before while the rotation is 0. The constructor does not set the field, so a freshly built dial from the map state has no rotation. Comments need small updates. The header should mention the new setter and that labels stay upright. The marker comment should say its example coordinates apply with no dial rotation. The drawArc comment should note that the rotation is added to the start angle.

A test with a mocked or recording Canvas should pin down four things. With rotation 0, the drawLine and drawArc arguments match the current formulas exactly. After setDialRotation(90), a 0-degree marker ends at (630, 330) on a 660 view and a 0-degree arc starts at 90. Label text coordinates stay at the dot position offset by (-17, +11). Finally, setDialRotation(-90) reads back as 270 and setDialRotation(Double.NaN) throws.

Float precision is worth one thought. The sum angle + dialRotation is formed in double before the cast, as the existing code already casts after Math.sin. Positions therefore keep the same precision they had. For arcs the sum of a float and a double is cast back to float, which is what drawArc takes.

@@ -3,7 +3,8 @@
  * radial lines from markers, one dashed custom line, then dots with optional labels on the outer
  * rim. Later items paint over earlier ones. Callers fill the three lists and onDraw reads them.
  * onMeasure forces a square size. setCustomPosition moves the dashed line and requests a redraw,
- * and passing null hides the line.
+ * and passing null hides the line. setDialRotation turns every arc, line and dot clockwise by a
+ * number of degrees; labels stay upright because only positions are rotated, not the canvas.
  */
 package app.sun.drawing;
 
@@ -25,6 +26,9 @@
     public final ArrayList dots;
     public final LineMarker customMarker;
     public final ArrayList markers;
+    // Clockwise rotation of the whole dial in degrees, kept within [0, 360). Zero keeps 0 degrees
+    // at the top.
+    private double dialRotation;
 
     /**
      * The guide-circle and dashed-marker paints are set up once here and reused on every draw. The
@@ -69,31 +73,32 @@
             // drawArc measures angles clockwise from the three o'clock direction, unlike the
             // markers below. Passing useCenter as true closes each arc into a filled wedge back to
             // the centre.
-            canvas.drawArc(rectF, arc.startAngle, sweepAngle, true, arc.paint);
+            // Both conventions are clockwise, so the dial rotation is simply added to the start.
+            canvas.drawArc(rectF, (float) (arc.startAngle + this.dialRotation), sweepAngle, true, arc.paint);
         }
         canvas.drawCircle(width, height, radius, this.circlePaint.paint);
         canvas.drawCircle(width, height, 0.33f * radius, this.circlePaint.paint);
         canvas.drawCircle(width, height, 0.66f * radius, this.circlePaint.paint);
-        // Angles are in degrees, clockwise from the top of the dial.
+        // Angles are in degrees, clockwise from the top of the dial, and the dial rotation is
+        // added to them by rimX and rimY.
         for (LineMarker lineMarker : (ArrayList<LineMarker>) this.markers) {
             Double angle = lineMarker.angle;
             if (angle != null) {
                 double angle2 = angle;
-                // Sine gives the x offset and cosine the y offset, which is subtracted from the
-                // centre. With the 300 radius above, 0 degrees ends at (330, 30) and 90 degrees at
-                // (630, 330).
-                canvas.drawLine(width, height, (((float)Math.sin(Math.toRadians(angle2))) * radius + width), (height - ((float)Math.cos(Math.toRadians(angle2))) * radius), lineMarker.paint);
+                // With the 300 radius above and no dial rotation, 0 degrees ends at (330, 30) and
+                // 90 degrees at (630, 330).
+                canvas.drawLine(width, height, rimX(angle2, width, radius), rimY(angle2, height, radius), lineMarker.paint);
             }
         }
         Double angle3 = this.customMarker.angle;
         if (angle3 != null) {
             double customAngle = angle3;
-            canvas.drawLine(width, height, (((float)Math.sin(Math.toRadians(customAngle))) * radius + width), (height - ((float)Math.cos(Math.toRadians(customAngle))) * radius), this.customMarker.paint);
+            canvas.drawLine(width, height, rimX(customAngle, width, radius), rimY(customAngle, height, radius), this.customMarker.paint);
         }
         for (LabeledDot labeledDot : (ArrayList<LabeledDot>) this.dots) {
             double dotAngle = labeledDot.angle;
-            float dotX = (((float)Math.sin(Math.toRadians(dotAngle))) * radius + width);
-            float dotY = (height - ((float)Math.cos(Math.toRadians(dotAngle))) * radius);
+            float dotX = rimX(dotAngle, width, radius);
+            float dotY = rimY(dotAngle, height, radius);
             canvas.drawCircle(dotX, dotY, labeledDot.radius, labeledDot.paint);
             String label = labeledDot.label;
             if (label != null) {
@@ -117,4 +122,36 @@
         this.customMarker.angle = angle;
         invalidate();
     }
+
+    public final double getDialRotation() {
+        return this.dialRotation;
+    }
+
+    /**
+     * Turns the whole dial clockwise by the given number of degrees and requests a redraw. The
+     * value is normalised into [0, 360), so 450 is stored as 90 and -90 as 270. Labels keep their
+     * upright orientation.
+     */
+    public final void setDialRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Dial rotation must be a finite number of degrees, was " + degrees);
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        this.dialRotation = normalized;
+        invalidate();
+    }
+
+    // Sine gives the x offset from the centre for an angle measured clockwise from the top,
+    // after the dial rotation is applied.
+    private float rimX(double angle, float centerX, float radius) {
+        return ((float)Math.sin(Math.toRadians(angle + this.dialRotation))) * radius + centerX;
+    }
+
+    // Cosine gives the y offset, which is subtracted from the centre because y grows downwards.
+    private float rimY(double angle, float centerY, float radius) {
+        return centerY - ((float)Math.cos(Math.toRadians(angle + this.dialRotation))) * radius;
+    }
 }
